Reading trash records from a cursor is stricter and less predictable than it needs to be. A query that selects only some of the eleven columns fails outright, even though most fields have sensible defaults. A NULL in the enabled column turns into 0 instead of keeping the default of 1. Rows before the cursor's current position are silently skipped. The reader should accept a projection that carries only the type and path columns, keep field defaults for absent columns and NULL cells, and always read from the first row.

Today fromCursor resolves all eleven one-letter columns with getColumnIndexOrThrow before it reads a single row. A cursor whose projection leaves any of them out is therefore rejected with IllegalArgumentException, even a cursor that omits only an optional text column such as summary or extra. Every query that wants TrashRecord objects has to select the full set. That is wasteful for callers that only need paths and types, and it ties each such query to the full column list.

Inside the loop, every numeric field is read with a plain getInt or getLong. On the usual SQLite-backed cursor, a NULL cell comes back as 0. For most fields that matches the field default anyway: level, flags, state and timestamp all start at 0. The exception is enabled. The class declares enabled = 1 as its default, and the doc comment says fromCursor overwrites it. A record whose k cell is NULL therefore comes out with enabled = 0, which reads as "disabled" even though nothing in the data said so. The same unconditional read would also clobber any future non-zero default.

The third weakness is stated in the loop's own comment: iteration starts from the cursor's current position. The loop is a bare while (cursor.moveToNext()). If a caller has already stepped the cursor, for instance to peek at the first row, those rows never become records. The list is still sized with cursor.getCount(), so the capacity and the result quietly disagree.

I want one reading path that handles all three cases. Columns a and d stay required, and I keep resolving them with getColumnIndexOrThrow. A record without a type or a path has nothing to act on, and callers go straight on to decrypt r.path, so failing loudly there is still right. The other nine columns I resolve with getColumnIndex, which returns -1 when the column is absent. A small family of private static readers, readInt, readLong and readString, then takes the cursor, the index and a default value. Each reader returns the default when the index is negative or when cursor.isNull reports a NULL cell, and otherwise does the same getInt, getLong or getString as now. The default passed in is the freshly constructed record's own field. That way the declared defaults stay the single source of truth: enabled keeps 1, and pkg, name and the other strings keep null.

One alternative would be a second fromCursor overload with a lenient flag, leaving the strict version alone. That doubles the mapping code, and it leaves the NULL-on-enabled problem in the strict path, where it hurts most. Another alternative would be to let callers pass the projection they used. But the cursor already knows its columns, so getColumnIndex answers the question without widening the signature. The eleven column names and the getter types per column stay exactly as they are: h is still read as a String and i as a long. Nothing about the stored layout changes.

For the position problem, I call cursor.moveToPosition(-1) right before the loop. That puts the cursor before the first row, so the existing moveToNext loop visits every row. The cursor is still left open for the caller, as the comment already promises. I only reword that comment so it no longer claims iteration starts at the current position.

Take a concrete example: a cursor with the full eleven columns and one row whose k cell is NULL and whose g cell is 3. Today the record gets level 3 and enabled 0. With the new readers it gets level 3 and enabled 1, because isNull on column k sends readInt back to the record's default. If the same row has a NULL in f, flags comes out 0 both before and after, since the default is 0 too.

Second example: a cursor projecting only a and d, with two rows (5, "/x") and (7, "/y"). Today getColumnIndexOrThrow("b") throws before any row is read. With the new lines, both rows become records with type 5 and 7 and paths "/x" and "/y". Every other field keeps its default: pkg, name, summary and extra are null; flags, level and state are 0; timestamp is 0; enabled is 1.

Third example: a five-row cursor the caller has already moved to position 2. Today moveToNext visits positions 3 and 4 only and returns two records. After the rewind it returns all five.

Callers that pass a full projection from a freshly queried cursor see no difference, apart from NULL enabled cells now reading as 1. The code that reads rec.level and rec.state, and the code that copies rec.flags and rec.extra, gets the same values it gets today for non-NULL data. The only exception still thrown for a bad projection is for a missing a or d column, and it is the same IllegalArgumentException from getColumnIndexOrThrow. A cursor with no rows still yields Collections.emptyList().

Several comments become false and have to be mended with the code. The header comment says the class uses eleven columns, with no hint that most are optional. The comment above the null check says each of the eleven must exist. The doc comment on enabled says fromCursor overwrites it unconditionally, when now that happens only for a present, non-NULL k cell. The remark that lastModified, suffix, md5, totalSize, priority and version are never read stays true, and so does the one about version.

A test should pin down five behaviours. First, a MatrixCursor with only a and d yields records with the default field values listed above. Second, a NULL in k leaves enabled at 1 while a 0 sets it to 0. Third, a cursor missing d still throws IllegalArgumentException. Fourth, a cursor advanced before the call still yields one record per row. Fifth, a NULL in e or h yields a null summary or extra, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Maps each Cursor row to a TrashRecord using eleven columns found by one-letter names, and
- * doubles as a value object whose remaining fields are filled outside this method.
+ * Maps each Cursor row to a TrashRecord using eleven columns found by one-letter names, of which
+ * only a and d must be in the projection, and doubles as a value object whose remaining fields
+ * are filled outside this method.
  */
 package com.baidu.androidstore.clean.media.query;
 
@@ -13,42 +14,45 @@
 public class TrashRecord {
     public static List<TrashRecord> fromCursor(Cursor cursor) {
         List<TrashRecord> records;
-        // Null or empty input yields the immutable Collections.emptyList(); each of the eleven
-        // columns must exist or getColumnIndexOrThrow throws IllegalArgumentException.
+        // Null or empty input yields the immutable Collections.emptyList(); columns a and d must
+        // exist or getColumnIndexOrThrow throws IllegalArgumentException. The other nine may be
+        // left out of the projection, in which case getColumnIndex gives -1 and the matching
+        // fields keep their defaults.
         if (cursor == null || cursor.getCount() == 0) {
             records = Collections.emptyList();
         } else {
             int typeIdx = cursor.getColumnIndexOrThrow("a");
-            int pkgIdx = cursor.getColumnIndexOrThrow("b");
-            int nameIdx = cursor.getColumnIndexOrThrow("c");
+            int pkgIdx = cursor.getColumnIndex("b");
+            int nameIdx = cursor.getColumnIndex("c");
             int pathIdx = cursor.getColumnIndexOrThrow("d");
-            int summaryIdx = cursor.getColumnIndexOrThrow("e");
-            int flagsIdx = cursor.getColumnIndexOrThrow("f");
-            int levelIdx = cursor.getColumnIndexOrThrow("g");
-            int extraIdx = cursor.getColumnIndexOrThrow("h");
-            int timestampIdx = cursor.getColumnIndexOrThrow("i");
-            int stateIdx = cursor.getColumnIndexOrThrow("j");
-            int enabledIdx = cursor.getColumnIndexOrThrow("k");
+            int summaryIdx = cursor.getColumnIndex("e");
+            int flagsIdx = cursor.getColumnIndex("f");
+            int levelIdx = cursor.getColumnIndex("g");
+            int extraIdx = cursor.getColumnIndex("h");
+            int timestampIdx = cursor.getColumnIndex("i");
+            int stateIdx = cursor.getColumnIndex("j");
+            int enabledIdx = cursor.getColumnIndex("k");
 
             records = new ArrayList<TrashRecord>(cursor.getCount());
             TrashRecord record;
-            // Iteration starts from the cursor's current position, and the cursor is left open for
-            // the caller to close.
+            // Iteration always starts from the first row, whatever position the caller left the
+            // cursor at, and the cursor is left open for the caller to close.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 record = new TrashRecord();
                 record.type = cursor.getInt(typeIdx);
-                record.pkg = cursor.getString(pkgIdx);
-                record.name = cursor.getString(nameIdx);
+                record.pkg = readString(cursor, pkgIdx, record.pkg);
+                record.name = readString(cursor, nameIdx, record.name);
                 record.path = cursor.getString(pathIdx);
-                record.summary = cursor.getString(summaryIdx);
-                record.flags = cursor.getInt(flagsIdx);
-                record.level = cursor.getInt(levelIdx);
+                record.summary = readString(cursor, summaryIdx, record.summary);
+                record.flags = readInt(cursor, flagsIdx, record.flags);
+                record.level = readInt(cursor, levelIdx, record.level);
                 // Unlike ScanRecord's int extra, column h is read here as a String, and column i
                 // as a long timestamp.
-                record.extra = cursor.getString(extraIdx);
-                record.timestamp = cursor.getLong(timestampIdx);
-                record.state = cursor.getInt(stateIdx);
-                record.enabled = cursor.getInt(enabledIdx);
+                record.extra = readString(cursor, extraIdx, record.extra);
+                record.timestamp = readLong(cursor, timestampIdx, record.timestamp);
+                record.state = readInt(cursor, stateIdx, record.state);
+                record.enabled = readInt(cursor, enabledIdx, record.enabled);
                 records.add(record);
             }
         }
@@ -90,7 +94,8 @@
     public int state;
 
     /**
-     * enabled and version both default to 1; fromCursor overwrites enabled but never version.
+     * enabled and version both default to 1; fromCursor overwrites enabled only when column k is
+     * present and not NULL, and never touches version.
      */
     public int enabled = 1;
 
@@ -128,4 +133,37 @@
         super();
     }
 
+    /**
+     * Reads an int cell, falling back to the given default when the column is absent from the
+     * projection or the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int defaultValue) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long cell, falling back to the given default when the column is absent from the
+     * projection or the cell is NULL.
+     */
+    private static long readLong(Cursor cursor, int columnIndex, long defaultValue) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a String cell, falling back to the given default when the column is absent from the
+     * projection or the cell is NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex, String defaultValue) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
